Video and PDF links are not recognised when the URL has a query string or fragment after the file name, such as ?v=2 or #page=3, or when the extension is upper case. On the portal's own domain such a link then loads inside the WebView instead of going to the player or PDF viewer. The file type should come from the URL's path.

In shouldOverrideUrlLoading the video and PDF branches test the raw URL string with endsWith(".mp4") and endsWith(".pdf"). Anything after the file name defeats that test: a cache-busting query, a signed token, or a fragment such as #page=3 on a PDF. The test is also case-sensitive, so CLIP.MP4 or Report.PDF do not match either. A link that misses both checks probably falls through to the later host check. If it is on the allowed domain it then returns false and loads inside the WebView, which cannot show a PDF or play a video the way the host activity's handlers do.

The fix is to take the file type from the path only. I parse the URL with Uri.parse, which the method already uses for the custom scheme. getPath() gives the part before the query and fragment. I lower-case it with Locale.ROOT so the device locale cannot affect the comparison, and I test that value in both branches. The listener callbacks still receive the full original URL, so the query and fragment still reach the player or viewer. I considered stripping everything after the first '?' or '#' by hand, but Uri already does that correctly, including for file:// URLs. getPath() can return null for opaque URIs, so a null path becomes an empty string and simply matches nothing.

One behaviour changes on purpose. A URL whose extension appears only in the query, such as page.asp?file=doc.pdf, used to be routed as a PDF. It no longer is, because its path ends in .asp. That fits the intent of routing by the resource being requested. The order of the checks does not change, and neither do the help-page branch, the custom-scheme branch or the return values. The only new import is java.util.Locale.

Examples: for https://<domain>/docs/guide.pdf?v=2 the present check fails and the page probably loads in the WebView. With the new check the path is /docs/guide.pdf, and onFragmentMainLoadPdf receives the full URL. For https://<domain>/media/CLIP.MP4#t=5 the path lowers to /media/clip.mp4, so the video branch handles it. A test should cover query, fragment, upper-case extension, and a .pdf that appears only in the query.

@@ -48,6 +48,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -318,9 +319,14 @@
                 }
 
                 Log.w("eClient","page started loading "+url);
+                // The file type is taken from the path alone, lower-cased, so a query string or
+                // fragment after the name (video.mp4?t=1, doc.pdf#page=2) and an upper-case
+                // extension still match. The listeners still receive the full url.
+                String urlPath = Uri.parse(url).getPath();
+                String lowerPath = urlPath == null ? "" : urlPath.toLowerCase(Locale.ROOT);
                 // The link is stopped and the listener opens the video. The posted script then
                 // runs the page's 'logo' onclick handler after this callback has returned.
-                if(url.endsWith(".mp4")) {  // apro il filmato in external player o con player android
+                if(lowerPath.endsWith(".mp4")) {  // apro il filmato in external player o con player android
 
                     mainWebView.stopLoading();
                     webView.post(new Runnable() {
@@ -354,7 +360,7 @@
                     mainWebView.stopLoading();
                     return true;
 
-                }else if(url.endsWith(".pdf")){ //  apro il pdf in external o in app reader
+                }else if(lowerPath.endsWith(".pdf")){ //  apro il pdf in external o in app reader
 
                     // A PDF goes to onFragmentMainLoadPdf and not onFragmentMainLoadUrl. The
                     // page's 'logo' handler is then run the same way as for video.
